A ToolbarIcons instance should draw only the content its kind number stands for. Today any number is accepted, and one with no content of its own, such as 30 or -1, quietly draws kind 29's labelled icon, so a mistyped number shows the wrong control with no hint of the cause. Such numbers should be refused when the instance is created, with an IllegalArgumentException that names the number. The twin kinds 10 and 12, 14 and 22, and 18 and 28 should also be unable to drift apart. Kinds 0 to 29 must draw exactly what they draw now.

The number given to the constructor is the only thing that decides what an instance draws. The constructor stores it in kind without looking at it, and its own comment admits as much: there is no range check, and any kind above 28 or below 0 draws the default content. So the present behaviour is a known gap, written down where the next person who picks a number will probably not read it.

The cause shows at the far end of the switch. The last numbered case is 28, and after it comes a default branch that serves two groups at once: kind 29, which is meant to land there, and every number that nobody has defined. The comment in that branch says it is reached by kind 29 and by any kind outside 0 to 28. Nothing at that point tells a legitimate 29 from a slip.

Take new ToolbarIcons(30). Under the present lines the constructor sets kind to 30 and returns normally. When the instance is later drawn, no case matches, the default branch runs, and the user gets the J2.u_2.N() image with kind 29's description. With -1 the same thing happens. The result looks like a perfectly healthy piece of content, which is what makes the mistake hard to trace: the screen is wrong, but nothing fails.

The right moment to object is construction. There the wrong number is still in the hands of the code that chose it, so the stack trace points at the culprit. If the refusal waited until drawing, the trace would run through whatever composes the content and say little about who made the instance. The field is final, so a number checked once in the constructor stays good for the life of the object.

The check itself is short: a kind below 0 or above 29 raises an IllegalArgumentException whose message is "Unknown ToolbarIcons kind: " followed by the number. For 30 the second comparison is true and the message ends in 30; for -1 the first one is true. For 0 the test reads 0 < 0 and 0 > 29, both false, and for 29 it reads 29 < 0 and 29 > 29, again both false, so the two ends of the range pass.

I consider giving 29 a case of its own and letting the default branch throw instead. That catches the problem too, but later, and once the constructor refuses strangers such a throw can never run. Keeping the default branch as the home of kind 29 is the smaller step, and its meaning becomes precise: only 29 can arrive there. The price is that whoever introduces a kind 30 has to raise the bound and write its case together, because raising the bound alone would bring the fallback back.

Drawing nothing for an unknown number is the other alternative, and I reject it. It swaps a wrong control for a missing one and is just as silent. These numbers are chosen by programmers, not typed by users or read from a server as far as I can infer, so a loud failure is the suitable answer.

The second half of the looseness is in the twins. Kind 22 repeats kind 14 argument for argument, kind 28 repeats kind 18 in the same way, and kind 12 makes the same K.B_2.a.a call as kind 10. The comment on kind 12 already warns that editing one of the two without the other makes them diverge. The link between number and content then rests on someone remembering to change two distant blocks.

This is not a visible fault today, since the copies agree. I still settle it together with the range check because it is the same weakness seen from the other side: the number should lead to exactly one definition of its content. If somebody rewords the question under case 14 and overlooks case 22, one of the two places that ask it shows stale text, and again nothing fails.

Java's switch offers the plain remedy: two labels on one body. Case 12 joins case 10, case 22 joins case 14 and case 28 joins case 18, and the second copies disappear. Pulling all the text labels into a helper method would go much further and touch every label, though only these three pairs are exact duplicates. Folding the twin numbers into one would be worse, as the shared fields such as deleteConfirmLabelB and laterListenLabelB are used by name and have to go on existing with their own kinds.

Drawing does not change for the twins. Take kind 22 with a changed value of 6: 6 & 3 is 2, so if x() returns true the branch calls L() and draws nothing, and if it returns false the delete question is drawn. With 7 the masked value is 3 and the text is drawn whatever x() returns. The shared body under case 14 has the same condition and, by the comment on kind 22, the same arguments, so both inputs end as they do now. The only difference is the name of the local variable holding the composer.

Several comments have to follow the code. The constructor's text about having no range check becomes false and turns into a statement of the accepted range and the exception. The notes that a literal is shared with kind 22 or kind 28 now say that the two kinds share the call. The opening of the default branch's comment narrows to kind 29 alone; the rest of it, about PlayerComponentsKt.IconLabel and its arguments, still holds.

As for callers, the screens I know of pass the ready-made fields, for example clearMenuButton and laterListenLabel, rather than building instances from numbers, so they should notice nothing. The shared instances go through the same constructor, however, and an out-of-range number among them would stop the class from loading, so it is worth confirming that they all lie within 0 to 29. Any direct construction elsewhere with another number would now fail, which is the intended effect, but a quick search for such calls is sensible.

A test should pin the edges first: 0 and 29 construct and keep their number in kind, while -1 and 30 throw IllegalArgumentException with the number in the message. Beyond that, a recording composer, if the project has a way to supply one, could compare kinds 10 and 12, 14 and 22, and 18 and 28 for both the drawn and the skipped path. One more case worth having is kind 29 itself, to show that it still reaches the labelled icon through the default branch.

@@ -76,10 +76,14 @@
     public final int kind;
 
     /**
-     * The constructor does no range check: any kind above 28 or below 0 draws the default (kind
-     * 29) content.
+     * Accepts only the kinds 0 to 29. Any other number has no content of its own, so it is refused
+     * here with an IllegalArgumentException instead of drawing some other kind's content later. A
+     * new kind needs both its own case in d and a higher upper bound here.
      */
     public ToolbarIcons(int kind) {
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("Unknown ToolbarIcons kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -469,7 +473,9 @@
                 }
                 return unit;
             }
-            case 10: {
+            // Kinds 10 and 12 draw the same content, so they share one body and cannot diverge.
+            case 10:
+            case 12: {
                 O.p_2 composer9 = (O.p_2) p0;
                 if ((changed & 3) != 2 || !composer9.x()) {
                     // Draws nothing from this class itself: it calls K.B_2.a.a with null, zero and
@@ -520,25 +526,6 @@
                 }
                 return unit;
             }
-            case 12: {
-                O.p_2 composable12 = (O.p_2) p0;
-                if ((changed & 3) != 2 || !composable12.x()) {
-                    // Identical to kind 10's call, so editing one of the two without the other
-                    // makes them diverge.
-                    K.B_2.a.a(
-                            null,
-                            0.0f,
-                            0.0f,
-                            null,
-                            0L,
-                            composable12,
-                            196608
-                    );
-                } else {
-                    composable12.L();
-                }
-                return unit;
-            }
             case 13: {
                 O.p_2 composer12 = (O.p_2) p0;
                 if ((changed & 3) != 2 || !composer12.x()) {
@@ -571,10 +558,12 @@
                 }
                 return unit;
             }
-            case 14: {
+            // Kinds 14 and 22 ask the same question, so they share one body and cannot diverge.
+            case 14:
+            case 22: {
                 O.p_2 compose14 = (O.p_2) p0;
                 if ((changed & 3) != 2 || !compose14.x()) {
-                    // Shares its string literal with kind 22.
+                    // Same text call shape as the other labels, shared by both kinds.
                     j3_2.b(
                             "\u5220\u9664\u8fd9\u7bc7\u5185\u5bb9\uff1f",
                             null,
@@ -660,10 +649,12 @@
                 }
                 return unit;
             }
-            case 18: {
+            // Kinds 18 and 28 show the same label, so they share one body and cannot diverge.
+            case 18:
+            case 28: {
                 O.p_2 compose17 = (O.p_2) p0;
                 if ((changed & 3) != 2 || !compose17.x()) {
-                    // Shares its string literal with kind 28.
+                    // Same text call shape as the other labels, shared by both kinds.
                     j3_2.b(
                             "\u7a0d\u540e\u542c",
                             null,
@@ -785,38 +776,6 @@
                     );
                 } else {
                     composer18.L();
-                }
-                return unit;
-            }
-            case 22: {
-                O.p_2 composer19 = (O.p_2) p0;
-                if ((changed & 3) != 2 || !composer19.x()) {
-                    // Duplicates kind 14 exactly, argument for argument.
-                    j3_2.b(
-                            "\u5220\u9664\u8fd9\u7bc7\u5185\u5bb9\uff1f",
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            null,
-                            composer19,
-                            6,
-                            0,
-                            131070
-                    );
-                } else {
-                    composer19.L();
                 }
                 return unit;
             }
@@ -926,42 +885,11 @@
                 }
                 return unit;
             }
-            case 28: {
-                O.p_2 compose25 = (O.p_2) p0;
-                if ((changed & 3) != 2 || !compose25.x()) {
-                    // Duplicates kind 18 exactly, argument for argument.
-                    j3_2.b(
-                            "\u7a0d\u540e\u542c",
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            null,
-                            compose25,
-                            6,
-                            0,
-                            131070
-                    );
-                } else {
-                    compose25.L();
-                }
-                return unit;
-            }
             default: {
                 O.p_2 composable26 = (O.p_2) p0;
                 if ((changed & 3) != 2 || !composable26.x()) {
-                    // Reached by kind 29 and by any kind outside 0 to 28; it delegates to
+                    // Reached by kind 29 alone, because the constructor refuses any number outside
+                    // 0 to 29 and every lower kind has its own case; it delegates to
                     // PlayerComponentsKt.IconLabel with the J2.u_2.N() image, a description, a
                     // color built from a fixed literal by app.graphics.K_2.d, then 28 and the flag
                     // 3504.
